The stage breakdown in the colorization analytics overstates stages that only some successful records carry. A stage timed on one record out of many gets a share as if every record had gone through it, and the shares of the stages that ran every time shrink to make room. That points people at the wrong bottleneck. Each stage's share should reflect how much of all the measured stage time in the current selection was really spent there. Average durations, which stages appear, their order and the fractional scale of the shares should stay as they are.

The breakdown works in two steps today. For each stage, `calculate` collects the values that the successful records carry and averages them, leaving the stage out if there are none. It then adds those averages up into `totalStageMs`, and each stage's `percentage` is its own average divided by that sum.

The average is a fair answer to the question of how long a stage takes when it happens. The sum of the averages is not a fair denominator, though, because each average covers a different set of records. The existing comment admits as much when it says the stages average over different record subsets, but it draws only the conclusion that the sum need not equal `averageTotalMs`. The more important consequence is that dividing by the record count throws away how often a stage was present, so a rare stage weighs as much as a universal one.

A small selection shows the effect. Take two successful records, both with an upload of 1000 ms and GPU time of 4000 ms, and let only the second carry a reconstruction of 5000 ms. The present averages are 1000, 4000 and 5000, which add up to 10000. The shares come out as 0.1 for upload, 0.4 for GPU and 0.5 for reconstruction, so reconstruction looks like the dominant cost.

The time actually measured tells another story. Across both records, upload takes 2000 ms, GPU 8000 ms and reconstruction 5000 ms, 15000 ms in all. The shares ought to be about 0.133, 0.533 and 0.333. GPU is the largest item, and the present figures put the two in the wrong order. The more records lack the stage, the worse this gets: with ten records and one reconstruction, the present share is still 0.5, while the true one is 5000 out of 55000, roughly 0.09.

So I want the share to come from totals and the average to stay an average. Both follow from the same two facts per stage: the summed milliseconds and the number of records that contributed. I keep those together in a small private `StageTiming`, with `averageMs` derived from them, and compute the share as the stage's total over the total of all stages. Keeping the sum and the count side by side also makes it harder to slip back into adding up averages.

I consider treating a missing value as zero in the averages, which would make the present formula give the right shares. It would also change `averageMs`: reconstruction in the example would drop from 5000 to 2500, a duration no record ever had. The code deliberately omits missing stages instead of averaging them as zero, and that choice is sound for the displayed duration, so I leave it alone.

Restricting the breakdown to records that carry every stage would give matching subsets too, but it could discard most of a selection, or all of it, as soon as one stage is optional. Dividing by `averageTotalMs` is no better. The total is its own measurement, taken from records that have `totalMs`, and nothing guarantees that the stages add up to it, so the shares would no longer sum to one.

The remaining candidate is averaging each record's own shares. That gives a tiny job the same say as a huge one. The transfer rate in this object already takes the other view: it divides total bytes by total seconds so that the rate is weighted by volume. Weighting stage shares by time spent is the same principle, and I prefer the two figures to agree in spirit.

For the structure, the long `when` that maps a stage to its field moves into a helper, `stageDurationMs`, and `stageTiming` sums one stage over the records it is given. `toStageMetrics` turns the timings into the existing `ColorizationStageMetric` values. I keep the `toDouble()` conversions exactly as they stand, since they work whatever numeric type each field has, and the `when` stays exhaustive without an `else`, so a stage added later still fails to compile until someone maps it.

The edge cases hold. With no successful records every stage yields null, the list is empty and so is the breakdown; the screen model starts from exactly such an empty calculation. If every measured stage value is zero, the measured total is zero and the shares stay at 0.0 through the same kind of check as before. A stage whose value is zero on every record that carries it is still present, with an average and a share of zero, because only null counts as missing.

Selections where every successful record carries the same set of stages should not move in any way that matters. Two records with uploads of 1000 and 3000 ms and GPU times of 4000 and 8000 ms average to 2000 and 6000 today, giving 0.25 and 0.75. The totals are 4000 and 12000, which give 0.25 and 0.75 again. The record count cancels out when it is the same everywhere. In less tidy cases the last binary digit might differ, because the division by the count no longer happens first, so shares are best compared with a tolerance.

One thing a caller can notice beyond the corrected numbers is that the ordering by average and the ordering by share can now disagree. In the first example, reconstruction keeps the larger `averageMs`, 5000 against 4000, yet has the smaller share. That is right, since one figure describes a typical occurrence and the other the whole selection, but it deserves a sentence in the documentation of `calculate`. The `percentage` field keeps its name and its scale from 0 to 1. Any display code that multiplies it probably needs no attention.

The comments need care as well. The one on `totalStageMs` describes the sum of averages as the denominator and would become false, so it goes, and the reason for using totals is explained where the share is now computed. The opening description of the file mentions only per-stage averages and should cover the shares and the new helper work too.

A test should pin down the uneven selection above: averages of 1000, 4000 and 5000 unchanged, shares of 2/15, 8/15 and 5/15, and a sum of one within a tolerance. A second case with fully populated records should show that 0.25 and 0.75 stay put. It is also worth checking that a failed record carrying stage times contributes nothing, since the breakdown draws on successful records alone. The existing analytics test passes a fixed date and UTC, so these cases fit beside it; whether it already asserts a share on uneven records still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Computes colorization benchmark analytics in one pass. calculate narrows the records by date
  * window, manga title and outcome, and sorts them by the chosen order. It then derives counts,
- * timing statistics, transfer rates and per-stage averages, mostly from the successful records
+ * timing statistics, transfer rates and a per-stage breakdown, mostly from the successful records
  * alone. The private helpers decide which outcomes count as success, turn byte and millisecond
- * pairs into a rate, and build comparators that push records lacking the sort value to the end.
+ * pairs into a rate, add up the time spent in each stage and work out its share of all measured
+ * stage time, and build comparators that push records lacking the sort value to the end.
  * The object holds no state, and passing today and zone makes results reproducible.
  */
 package eu.kanade.tachiyomi.data.colorization
@@ -18,6 +19,10 @@
      * Applies the analytics [filters] to [allRecords] and returns the filtered, sorted records along
      * with the aggregated summary and the list of distinct manga titles present in the unfiltered
      * [allRecords].
+     *
+     * In the stage breakdown, the average of a stage covers only the successful records that carry
+     * it, while its share is the part of all measured stage time that was spent in it. A stage that
+     * few records go through can therefore have a long average and still a small share.
      */
     fun calculate(
         allRecords: List<ColorizationBenchmark>,
@@ -100,27 +105,10 @@
             val downloadMs = it.resultDownloadMs?.takeIf { ms -> ms > 0 } ?: return@mapNotNull null
             bytes to downloadMs
         }
-        // A stage with no value on any successful record is omitted rather than averaged as zero,
-        // and each stage is averaged only over the records that carry it.
-        val averageStageDurations = ColorizationStageMetric.Stage.entries.mapNotNull { stage ->
-            val values = successRecords.mapNotNull { benchmark ->
-                when (stage) {
-                    ColorizationStageMetric.Stage.ORIGINAL_DOWNLOAD -> benchmark.originalDownloadMs?.toDouble()
-                    ColorizationStageMetric.Stage.QUEUE_WAIT -> benchmark.queueWaitMs?.toDouble()
-                    ColorizationStageMetric.Stage.UPLOAD_PREPROCESSING -> benchmark.uploadPreprocessingMs?.toDouble()
-                    ColorizationStageMetric.Stage.UPLOAD -> benchmark.uploadMs?.toDouble()
-                    ColorizationStageMetric.Stage.SERVER_QUEUE -> benchmark.serverQueueMs?.toDouble()
-                    ColorizationStageMetric.Stage.GPU -> benchmark.gpuMs?.toDouble()
-                    ColorizationStageMetric.Stage.RESULT_DOWNLOAD -> benchmark.resultDownloadMs?.toDouble()
-                    ColorizationStageMetric.Stage.RECONSTRUCTION -> benchmark.reconstructionMs?.toDouble()
-                    ColorizationStageMetric.Stage.STORAGE -> benchmark.storageMs?.toDouble()
-                }
-            }.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            stage to values.average()
-        }
-        // The sum of stage averages is the denominator for each stage's share; because stages
-        // average over different record subsets, it need not equal averageTotalMs.
-        val totalStageMs = averageStageDurations.sumOf { it.second }
+        // A stage with no value on any successful record is omitted rather than reported as zero.
+        val stageTimings = ColorizationStageMetric.Stage.entries.mapNotNull { stage ->
+            stageTiming(stage, successRecords)
+        }
 
         val summary = ColorizationAnalyticsSummary(
             attempts = filtered.size,
@@ -154,13 +142,7 @@
             totalColoredBytes = successRecords.mapNotNull { it.coloredBytes }.takeIf { it.isNotEmpty() }?.sum(),
             averageUploadMbps = uploadRates.transferRate(),
             averageDownloadMbps = resultRates.transferRate(),
-            stages = averageStageDurations.map { (stage, averageMs) ->
-                ColorizationStageMetric(
-                    stage = stage,
-                    averageMs = averageMs,
-                    percentage = if (totalStageMs > 0) (averageMs / totalStageMs) else 0.0,
-                )
-            },
+            stages = stageTimings.toStageMetrics(),
         )
 
         // Titles come from every record rather than the filtered list, so the choices stay
@@ -178,12 +160,69 @@
         return benchmark.outcome == "SUCCESS" || benchmark.outcome == "COMPLETED"
     }
 
+    /**
+     * Returns the milliseconds [benchmark] spent in [stage], or null when the record carries no
+     * value for it.
+     */
+    private fun stageDurationMs(
+        benchmark: ColorizationBenchmark,
+        stage: ColorizationStageMetric.Stage,
+    ): Double? {
+        return when (stage) {
+            ColorizationStageMetric.Stage.ORIGINAL_DOWNLOAD -> benchmark.originalDownloadMs?.toDouble()
+            ColorizationStageMetric.Stage.QUEUE_WAIT -> benchmark.queueWaitMs?.toDouble()
+            ColorizationStageMetric.Stage.UPLOAD_PREPROCESSING -> benchmark.uploadPreprocessingMs?.toDouble()
+            ColorizationStageMetric.Stage.UPLOAD -> benchmark.uploadMs?.toDouble()
+            ColorizationStageMetric.Stage.SERVER_QUEUE -> benchmark.serverQueueMs?.toDouble()
+            ColorizationStageMetric.Stage.GPU -> benchmark.gpuMs?.toDouble()
+            ColorizationStageMetric.Stage.RESULT_DOWNLOAD -> benchmark.resultDownloadMs?.toDouble()
+            ColorizationStageMetric.Stage.RECONSTRUCTION -> benchmark.reconstructionMs?.toDouble()
+            ColorizationStageMetric.Stage.STORAGE -> benchmark.storageMs?.toDouble()
+        }
+    }
+
+    /**
+     * Adds up the time that [records] spent in [stage] and counts the records that carry a value
+     * for it. Returns null when none of them does.
+     */
+    private fun stageTiming(
+        stage: ColorizationStageMetric.Stage,
+        records: List<ColorizationBenchmark>,
+    ): StageTiming? {
+        val values = records.mapNotNull { stageDurationMs(it, stage) }
+        if (values.isEmpty()) return null
+        return StageTiming(
+            stage = stage,
+            totalMs = values.sum(),
+            recordCount = values.size,
+        )
+    }
+
     private fun List<Pair<Long, Long>>?.transferRate(): Double? {
         val safeRates = this?.takeIf { it.isNotEmpty() } ?: return null
         // Total bytes in 1,048,576-byte units are divided by total seconds, which weights the rate
         // by volume rather than averaging per-record rates: 2,097,152 bytes over 2000 ms gives
         // 1.0.
         return (safeRates.sumOf { it.first } / 1_048_576.0) / (safeRates.sumOf { it.second } / 1000.0)
+    }
+
+    /**
+     * Turns the timings into the metrics of the summary, keeping their order. The shares are
+     * fractions that add up to 1, or are all 0 when no time was measured.
+     */
+    private fun List<StageTiming>.toStageMetrics(): List<ColorizationStageMetric> {
+        // Shares are taken from total times, not from averages: the averages cover different record
+        // subsets, so adding them up would count a rare stage as if every record had it. With GPU
+        // at 4000 ms on two records and reconstruction at 5000 ms on one, GPU holds 8000 of the
+        // 13000 ms although its average is the smaller one.
+        val measuredMs = sumOf { it.totalMs }
+        return map { timing ->
+            ColorizationStageMetric(
+                stage = timing.stage,
+                averageMs = timing.averageMs,
+                percentage = if (measuredMs > 0) (timing.totalMs / measuredMs) else 0.0,
+            )
+        }
     }
 
     /**
@@ -206,4 +245,18 @@
             else -> first.compareTo(second)
         }
     }
+
+    /**
+     * The time spent in one stage, summed over the [recordCount] records that carry a value for it.
+     * [recordCount] is at least 1.
+     */
+    private class StageTiming(
+        val stage: ColorizationStageMetric.Stage,
+        val totalMs: Double,
+        val recordCount: Int,
+    ) {
+        // Averaged only over the records that went through the stage.
+        val averageMs: Double
+            get() = totalMs / recordCount
+    }
 }
